The two-tile home recommendation row is awkward to maintain. The number of tiles is written down twice: once in the three view-id arrays and again as a fixed size of 2 in initViews. A third id added to the arrays alone therefore fails at runtime. The per-tile binding is also one long loop body that repeats the same show-text-or-collapse logic for the title and the subtitle. I want the tile count to come only from the id arrays, and each tile's binding to read clearly, with no change in what the row shows, tracks or opens.

Right now initViews builds imageViews, titleViews and subTitleViews with a literal size of 2, then loops over imageViewIds.length to fill them. The comment on the id arrays admits the link: they must be "no longer than the size-2 arrays built in initViews". The length is stored in two places and only the comment ties them together. If someone adds R.id.iv_image3 and the matching title and subtitle ids, nothing fails at compile time. initViews then throws ArrayIndexOutOfBoundsException at i = 2 the first time the row is created.

bindData has a different problem, one of shape. Inside the loop, under the null check on value, it loads the image, then runs two nearly identical if/else blocks. Each one sets a TextView to GONE when its string is empty, and otherwise sets the text and makes it VISIBLE. After those comes the tracking call and the click listener. All of that sits three levels deep, and the logic for one tile is mixed with the logic that walks the list and clamps counter.

The fix I want is simple. initViews takes one slotCount from imageViewIds.length and uses it for all three arrays and for the loop bound. The id arrays then become the single source of the tile count, and the comment on them can say so, not warn about a hidden limit. The clamp in bindData already compares against imageViews.length, so it follows the new size without any change.

For bindData I'll move the per-tile work into a private bindSlot(slot, value, position) method. bindData keeps only what belongs to it: reading the i-th entry, the null skip, and the clamp. The duplicated text logic goes into a private static setTextOrGone(TextView, String) helper, which bindSlot calls for fieldTitle and fieldSubTitle. I considered a tiny holder class per tile that keeps its image, title and subtitle views together. That would change the public imageViews field, though, and callers elsewhere might read it. Keeping the three parallel arrays and indexing them by slot changes no visible name.

The value parameter of bindSlot has to be final, because the anonymous OnClickListener still captures it. This keeps the current per-tile behaviour: each tile opens its own entry's getFieldLinkUrl(). The tracking call moves over unchanged, with the same arguments in the same order. It still passes String.valueOf(position), which is the row's adapter position and not the slot index, and it still passes trackModule last. I'll move the comments that explain those two points along with the code they describe.

Edge cases should behave exactly as before. A null bean, a null list or an empty list still hides the row with GONE. A null entry in the list is still skipped and its slot keeps its old content, because the null check stays in the loop and bindSlot only runs for non-null values. A list shorter than the slot count still leaves the later slots alone. setTextOrGone uses TextUtils.isEmpty just as the inline code did, so null and "" both collapse the view.

Two examples. First, a bean whose list holds one entry with fieldTitle "A", an empty fieldSubTitle and some link. Today slot 0 gets the image, tv_title shows "A", tv_sub_title is GONE, and slot 1 is untouched. Under the new lines, bindSlot(0, entry, position) gives exactly the same result. Second, the three id arrays grown to three ids each. Today initViews throws at index 2. Under the new lines all three arrays have length 3, a list of 3 entries fills all three tiles, and a list of 4 is clamped to 3.

A test should bind a bean with two entries, one with both texts and one with neither. It should check the view visibilities and texts, confirm that each image's click jumps to its own link, and confirm that a null entry leaves its slot's previous content in place. A further case should build the handler with three-element id arrays and show that initViews no longer fails. The adapter still calls new IndexRecommendTwoItem(recommendSource), and the constructor and the public fields keep their names, so that call works as it does today.

@@ -32,7 +32,7 @@
 
     /**
      * Index i of each id array names one tile. The three arrays must stay the same length as each
-     * other and no longer than the size-2 arrays built in initViews.
+     * other; initViews sizes the view arrays from imageViewIds, so adding a tile only needs ids.
      */
     public final int[] imageViewIds = {R.id.iv_image,R.id.iv_image2};
     public final int[] titleViewIds = {R.id.tv_title,R.id.tv_title2};
@@ -44,10 +44,11 @@
 
     @Override
     protected void initViews() {
-        imageViews = new ZAImageView[2];
-        titleViews = new TextView[2];
-        subTitleViews = new TextView[2];
-        for(int i = 0;i < imageViewIds.length;i++){
+        int slotCount = imageViewIds.length;
+        imageViews = new ZAImageView[slotCount];
+        titleViews = new TextView[slotCount];
+        subTitleViews = new TextView[slotCount];
+        for(int i = 0;i < slotCount;i++){
             imageViews[i] = (ZAImageView) findView(imageViewIds[i]);
             titleViews[i] = (TextView) findView(titleViewIds[i]);
             subTitleViews[i] = (TextView) findView(subTitleViewIds[i]);
@@ -72,34 +73,7 @@
                 final CommonBean value = data.getSubFieldList().get(i);
                 // A null entry is skipped, and its slot keeps its previous content.
                 if(value != null){
-                    String imageUrl = value.fieldImgUrl;
-                    ImageLoader.loadImage(context, imageUrl, imageViews[i]);
-                    // An empty or null title collapses its view with GONE so the layout closes the
-                    // gap; the subtitle below follows the same rule.
-                    if(TextUtils.isEmpty(value.fieldTitle)){
-                        titleViews[i].setVisibility(View.GONE);
-                    } else {
-                        titleViews[i].setText(value.fieldTitle);
-                        titleViews[i].setVisibility(View.VISIBLE);
-                    }
-                    if(TextUtils.isEmpty(value.fieldSubTitle)){
-                        subTitleViews[i].setVisibility(View.GONE);
-                    } else {
-                        subTitleViews[i].setText(value.fieldSubTitle);
-                        subTitleViews[i].setVisibility(View.VISIBLE);
-                    }
-                    // The row's adapter position, not the slot index, is sent as the position
-                    // string.
-                    SSTrackerUtil.trackViewEvent(imageViews[i],value.elementContent,"",value.fieldLinkUrl,
-                            String.valueOf(position), "首页","首页推荐模块", trackModule);
-                    // value is final for each loop pass, so each tile's listener passes its own
-                    // entry's link to UriJumpUtls.jumpTo.
-                    imageViews[i].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UriJumpUtls.jumpTo(context, value.getFieldLinkUrl());
-                        }
-                    });
+                    bindSlot(i, value, position);
                 }
             }
             getItemView().setVisibility(View.VISIBLE);
@@ -108,6 +82,38 @@
         }
     }
 
+    /**
+     * Fills tile slot with one sub-field entry: image, title, subtitle, view tracking and click.
+     */
+    private void bindSlot(int slot, final CommonBean value, int position) {
+        ImageLoader.loadImage(context, value.fieldImgUrl, imageViews[slot]);
+        setTextOrGone(titleViews[slot], value.fieldTitle);
+        setTextOrGone(subTitleViews[slot], value.fieldSubTitle);
+        // The row's adapter position, not the slot index, is sent as the position string.
+        SSTrackerUtil.trackViewEvent(imageViews[slot],value.elementContent,"",value.fieldLinkUrl,
+                String.valueOf(position), "首页","首页推荐模块", trackModule);
+        // value is final per call, so each tile's listener passes its own entry's link to
+        // UriJumpUtls.jumpTo.
+        imageViews[slot].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UriJumpUtls.jumpTo(context, value.getFieldLinkUrl());
+            }
+        });
+    }
+
+    /**
+     * An empty or null text collapses the view with GONE so the layout closes the gap.
+     */
+    private static void setTextOrGone(TextView view, String text) {
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_index_recommend_image_two_layout;
